Group colour schemes arrive from the core API reference data, and nothing tells us when one of them is incomplete. The id, colour and photo URL are all declared non-null, yet a response that leaves out a key or sends an empty string passes straight through into the rest of the app. Nothing is logged, and there is no way to ask a scheme what is wrong with it. We want each scheme to be able to report its problems, keyed by the JSON names, and to log a clear warning when it is unusable, so bad reference data can be traced.

The class is a plain value holder for one group colour scheme: `id`, `color` and `photoUrl` are public final strings, each carrying `@NotNull` and a `@Json` name ("id", "color", "photo_url"). The constructor only assigns them, and `copy` and `copyDefault` build new instances through that constructor. No logging exists anywhere in the class, and it never checks whether a value is actually present.

The `@NotNull` markers promise more than the class delivers. The class is annotated `@JsonClass(generateAdapter = false)`, so Moshi probably parses it with its reflective class adapter. As far as I know, that adapter does not call a constructor with arguments. It allocates the instance and sets the fields directly, so a payload that leaves out "color" ends up with a null `color`. `equals` and `hashCode` already expect this: their comments and code handle nulls explicitly. The rest of the program does not. The entity built from this dto copies `dto.getId()`, `dto.getColor()` and `dto.getPhotoUrl()` straight across, so a null or blank colour travels into storage silently. Whoever chases a grey group tile later has no log line to tell them which scheme was bad or which key was missing.

I want the scheme to describe its own problems, and I want that description available both as data and as a log line. The check belongs here because this class owns the field-to-JSON-key mapping. Any message that names "photo_url" instead of `photoUrl` should come from the one place that declares that mapping.

The central piece is a `findProblems()` method. It returns an unmodifiable list of short messages in field order id, color, photo_url. A null field is reported as "<key> is missing". A field that is empty or whitespace-only after `trim()` is reported as "<key> is blank". One small static helper does the per-field test, so the three fields cannot drift apart. The list is empty when the scheme is fine, which keeps callers simple.

On top of that sits `logIfInvalid(String context)`. It logs at WARNING and returns false when there are problems, and returns true otherwise. The context string says where the check ran, such as after parsing the reference data response, and a null context falls back to "unknown". The message joins the context, the existing `toString()` output and the problems separated by commas, so the exact values and the offending keys appear together. Returning a boolean lets a caller filter out unusable schemes and log them in one step. I leave that wiring to the caller. This class should not decide whether a broken scheme is dropped.

For the logger I use `java.util.logging`. The file imports no logging library beyond Moshi, Kotlin intrinsics and JetBrains annotations, and adding a new dependency for one dto would be out of proportion. The logger is a private static final field named after the class, so it can be tuned by name. The change needs imports for `ArrayList`, `Collections`, `List`, `Level` and `Logger`. I put them as a separate `java.util` group after the existing `org.jetbrains` imports, matching the file's grouping by package root.

I also considered checking inside the constructor and throwing. That would change behaviour for every current caller of `copy` and the constructor, and it would still miss instances that Moshi creates without running the constructor. What the code needs is a check it can run on demand. Even so, construction is a useful moment to notice a bad value that is being copied forward. So the constructor gets a FINE-level note, guarded by `isLoggable(Level.FINE)`, that runs `findProblems()` and logs "Constructed … with problems: …" only when the list is non-empty. At default logging levels this costs one level check, and nothing is thrown, so results and exceptions stay as they are. The class is final, so calling `toString()` and `findProblems()` from the constructor after all three fields are assigned is safe.

`copyDefault` has a quieter gap of its own. Its comment defines bits 1, 2 and 4 for id, color and photoUrl. Any other bit in `mask` is silently ignored, so a caller that passes a wrong mask gets a copy that looks plausible and no hint of the mistake. I add a FINE-level message when `mask & ~7` is non-zero, naming the ignored bits in binary. The merge itself is unchanged: the same three tests pick the same values, and `dto.copy(...)` still produces the result.

Here are two concrete examples. Take a scheme with id "g1", color null and photoUrl "". Today nothing happens: `toString()` gives "GroupColorSchemeDto(id=g1, color=null, photoUrl=)", and the entity receives a null colour and an empty URL. With the change, `findProblems()` returns ["color is missing", "photo_url is blank"]. `logIfInvalid("reference data")` logs "reference data: invalid GroupColorSchemeDto(id=g1, color=null, photoUrl=) - color is missing, photo_url is blank" at WARNING and returns false. A fully populated scheme such as id "g2", color "#FFAA00" and photoUrl "https://…" returns an empty list and true, and logs nothing.

For `copyDefault`, a mask of 6 behaves as before and logs nothing. A mask of 14 (binary 1110) still keeps color and photoUrl from the dto and uses the passed id, exactly as today, but at FINE it now also logs "copyDefault ignores unknown mask bits 1000".

A few edge cases need care. A whitespace-only value such as "  " counts as blank, which is intentional: a colour or URL made of spaces is no more usable than an empty one. A null `context` must not produce "null: invalid …", hence the fallback. A negative mask has the sign bit set, so `Integer.toBinaryString` prints a long string. That is noisy but accurate, and it only appears at FINE. The returned list is unmodifiable, so callers cannot mutate it and then be confused by later calls.

`equals`, `hashCode`, `toString`, the getters and the `componentN` methods stay exactly as they are, and the JSON names are untouched, so parsing and the data class contract do not move. The entity constructor keeps compiling and receives the same values. The reference data response still exposes the same list type.

The header comment currently says all three fields are marked non-null, which leaves a reader believing they are never null. I extend it to say that a response omitting a key can still leave a field null, and that the new methods report such gaps, so the comment no longer overstates the guarantee.

A test should pin down the field order and wording of `findProblems()` for missing, blank and valid values. It should check that `logIfInvalid` returns false with a WARNING record containing the context and every problem, and returns true with no record for a valid scheme. It should also confirm that `copyDefault` with masks 0, 6, 7 and 14 yields the same copies as before, and that only the mask with high bits produces a FINE record. Attaching a handler to the class's logger and setting that logger's level to FINE is enough to capture records without touching global configuration.

@@ -1,7 +1,9 @@
 /*
  * Holds one group colour scheme from the core API reference data as an immutable value: an id, a
  * colour string and a photo URL that Moshi reads from the JSON keys "id", "color" and "photo_url".
- * All three fields are marked non-null. Equality and hashing cover every field, copy builds a new
+ * All three fields are marked non-null, but a response that omits a key or sends an empty string
+ * can still leave a field null or blank; findProblems lists such gaps by JSON key and logIfInvalid
+ * logs them as a warning. Equality and hashing cover every field, copy builds a new
  * instance, and copyDefault merges passed values with the current ones under a bit mask before
  * calling copy.
  */
@@ -15,8 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonClass(generateAdapter = false)
 public final class GroupColorSchemeDto {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupColorSchemeDto.class.getName());
 
     @NotNull
     @Json(name = "color")
@@ -39,6 +49,12 @@
         this.id = id;
         this.color = color;
         this.photoUrl = photoUrl;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> problems = this.findProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.FINE, "Constructed " + this + " with problems: " + problems);
+            }
+        }
     }
 
     @NotNull
@@ -54,6 +70,45 @@
     @NotNull
     public final String getPhotoUrl() {
         return this.photoUrl;
+    }
+
+    /**
+     * Lists what is wrong with this scheme, in field order id, color, photo_url, using the JSON key
+     * names. A null field is reported as missing, and a field that is empty or only whitespace is
+     * reported as blank. The reflective Moshi adapter may not run the constructor, so a response
+     * that omits a key can leave a field null despite its annotation. The list is empty when the
+     * scheme is usable.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        final List<String> problems = new ArrayList<>(3);
+        addProblem(problems, "id", this.id);
+        addProblem(problems, "color", this.color);
+        addProblem(problems, "photo_url", this.photoUrl);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addProblem(final List<String> problems, final String key, final String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
+     * Logs a warning naming this scheme and every problem found, prefixed with the place the check
+     * ran (or "unknown" when context is null), and returns whether the scheme had no problems.
+     */
+    public final boolean logIfInvalid(@Nullable final String context) {
+        final List<String> problems = this.findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        LOGGER.log(Level.WARNING, (context != null ? context : "unknown") + ": invalid " + this
+                + " - " + String.join(", ", problems));
+        return false;
     }
 
     @NotNull
@@ -81,7 +136,11 @@
     public static GroupColorSchemeDto copyDefault(GroupColorSchemeDto dto, String id, String color, String photoUrl, int mask, Object unused) {
         // Bits map to id (1), color (2) and photoUrl (4). For example, mask 6 keeps the current
         // color and photoUrl and uses the passed id, mask 0 uses all passed values, and mask 7
-        // yields a copy equal to dto.
+        // yields a copy equal to dto. Any other bit is ignored and noted at FINE level.
+        if ((mask & ~7) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "copyDefault ignores unknown mask bits " + Integer.toBinaryString(mask & ~7));
+        }
+
         if ((mask & 1) != 0) {
             id = dto.id;
         }
